The storage-denial test in MainActTest does not really answer the request MainAct makes. Its helper always returns exactly two DENIED results, whatever permissions the request names and in whatever number. It also fails with a bare NullPointerException when MainAct made no request at all. On top of that, the test's checks can pass on state that the denial never produced: an activity started during launch, or a toast left over from the first half. The test should deny exactly what MainAct asked for, insist that the request covers both storage permissions, and credit the settings start and the toast only to the denial itself.

Today `answer` takes the last request from `shadowOf(act).getLastRequestedPermission()`. It passes back that request's code and permission array unchanged, but the results are a fixed `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. Its comment says there is one result for each STORAGE permission in the same order, yet nothing ties the array to `request.requestedPermissions`. The test therefore only works while MainAct requests exactly two permissions. The request itself is never checked to contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Take a request of `{READ_EXTERNAL_STORAGE}`. The activity receives one permission and two results. Code that walks the results and indexes the permissions would run past the end. Now take a request of `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}`. The third permission gets no result at all, which the framework would never deliver. In both cases the callback sees input that no real device produces, so a pass or a failure tells me little about MainAct. With results sized from the request, the first case gives `{DENIED}` and the second gives `{DENIED, DENIED, DENIED}`. Each permission is then answered and denied.

When MainAct makes no request, `request` is null and the next line dies on `request.requestCode`. I want an `assertNotNull` with a message instead, because "no permission request" is the fact a reader needs. I also want an assertion that the requested permissions contain both STORAGE entries. The test sets the rationale flags for those two, and the toast text is about storage. If MainAct stopped asking for them, the test would otherwise go on denying some other request and claim it tested storage handling.

I considered denying only the STORAGE entries and granting the rest, but that is not what the helper promises: "the user denies the storage request". Denying everything in the request is the plain reading, and it matches what a user tapping Deny on one dialog does. `Arrays.fill` over an array of the request's length keeps it short. That needs `java.util.Arrays` and `assertNotNull` imported.

The test body has a related weakness. `started()` drains the application's queue of started activities. The first call happens only after `answer(act)`, so anything MainAct launched during `start()` is still in the queue. If launching opened the settings screen, for whatever reason, `contains(ACTION_APPLICATION_DETAILS_SETTINGS)` would pass without the denial doing anything. Calling `started()` right after each `start()` empties the queue first. The checks that follow then see only what the denial launched. In the second half this also makes the `assertFalse` less strict, since only starts caused by the second denial are left to inspect.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If launching either activity, or the first denial, showed the same rationale text, the assertion would hold even if the second denial showed nothing. I take `ShadowToast.shownToastCount()` before `answer(again)` and require it to grow afterwards. Then the text check is about a toast this denial produced. I require "more than before" rather than exactly one more. MainAct probably shows a single toast, but that is still to be checked, and the test is about whether the toast appears, not how many times.

The comment on `STORAGE` says `answer` "denies both in this order". That stops being accurate, so it needs rewording: the helper checks that the request holds both and denies each permission the request names, in the request's order. The comments inside `answer` also need mending, since they describe the fixed two-element array.

Nothing else in the file uses `answer` or `started()` in a way that changes. `started()` keeps its draining behaviour; only the places it is called from the denial test change. No check is dropped, but the `assertFalse` is loosened. The settings assertion, the toast text and the `assertFalse` all stay, and each now rests on the denial alone. The new assertions pin down three facts: MainAct makes a request, the request covers both storage permissions, and the toast is new.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sll.city.senlinlu.R;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
 public class MainActTest {
 
     /**
-     * The two permissions MainAct asks for; the update test grants both, and answer denies both in
-     * this order.
+     * The two permissions MainAct asks for; the update test grants both, and answer checks that
+     * MainAct's request holds both before denying every permission the request names, in its order.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -160,6 +162,9 @@
     @Test
     public void deniedStorageToastsOrOpensSettings() {
         MainAct act = start();
+        // Drains whatever the start itself launched, so the check below sees only what the
+        // denial started.
+        started();
         // Without the rationale flag, the denial opens the app's settings screen.
         answer(act);
         assertTrue(started().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
@@ -170,7 +175,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         // A new MainAct makes a fresh request for answer to deny.
         MainAct again = start();
+        started();
+        int toasts = ShadowToast.shownToastCount();
         answer(again);
+        // The toast must come from this denial, not be one left over from the launch or the first
+        // half, before its text counts.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请打开存储和读取权限以用来保存方案图片", ShadowToast.getTextOfLatestToast());
         assertFalse(started().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
@@ -191,9 +201,18 @@
     static void answer(MainAct act) {
         // The last request MainAct made; its code and permissions are passed back unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        // Two DENIED results, one for each STORAGE permission, in the same order.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without a request there is nothing to deny, and the checks after this call would only
+        // see what was left behind before it.
+        assertNotNull("MainAct made no permission request", request);
+        // The request must ask for both STORAGE permissions, since the toast and the settings
+        // screen are about them.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(STORAGE[0]) && requested.contains(STORAGE[1]));
+        // One DENIED result for each requested permission, in the order of the request, so the
+        // results never fall out of step with the permissions they answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets the activity react, with a toast or a settings start, before the caller checks.
         TestHost.idleFor(50);
     }
